Anyone can create an ActionIdentifier with any name today, including null, an empty string, or text with spaces or dots. Such identifiers print as "ActionIdentifier.null", "ActionIdentifier." or "ActionIdentifier.Copy Action", and the mistake only shows up later, far from where the bad identifier was made. Creating one with such a name should fail straight away with a clear message.

The public constructor of ActionIdentifier stores whatever string it is given in name, and toString returns "ActionIdentifier." followed by that name. The constructor is public on purpose, so other code can define identifiers beyond the built-in constants, yet it never checks the name it receives. Passing null gives a toString of "ActionIdentifier.null". Passing "" gives "ActionIdentifier.", which is nothing more than the prefix. Passing "Copy Action" gives a string with a space in it. I know the program uses toString as text: the menu frame appends it while building a string, and the selection-actions code puts it in its messages. So a bad name spreads quietly and does damage somewhere else.

I want the constructor to reject such names when the object is made. The simplest rule that covers these cases is that the name must not be null or empty and must contain no whitespace and no '.'. The dot matters because toString already joins the class part and the name with a dot. A name like "Edit.Copy" would give "ActionIdentifier.Edit.Copy", and that can no longer be split cleanly into prefix and name, which probably matters wherever the string is used as a key. Every built-in constant, such as "CopyAction" or "OpenInNewWindowAction", passes this rule, so the static initialisers keep working and every current caller gets exactly the same objects and strings as before.

I considered cleaning names up instead of rejecting them, for example by trimming whitespace or turning null into a default. That would change what a caller gets back without telling them, and two different inputs could end up as identifiers that look the same. Throwing IllegalArgumentException fits better: a bad name is a programming mistake, it surfaces on the line that creates the identifier, and the message can quote the bad value. I put the check in a small private static helper so the constructor stays one line of logic and each failure gets its own message. The name field remains public and mutable. I leave it that way because other code may assign to it, and I only note on the field that the constructor does the checking.

Some concrete examples. Today new ActionIdentifier("") succeeds and prints "ActionIdentifier."; after the change it throws with the message that the name must not be empty. Today new ActionIdentifier(" Foo") prints "ActionIdentifier. Foo"; after the change it throws and quotes " Foo" in the message. new ActionIdentifier("FormatAction") works as before and prints "ActionIdentifier.FormatAction".

A test should construct one identifier each with null, "", "\t", "A B" and "A.B" and expect IllegalArgumentException for all of them. It should also check that every built-in constant still loads and that copyAction.toString() still returns "ActionIdentifier.CopyAction". The constructor's Javadoc needs to state the new rule and the exception, because that comment now describes the contract for outside code.

@@ -109,7 +109,8 @@
 
   
   /**
-   * toString uses this name, giving for example "ActionIdentifier.CopyAction".
+   * toString uses this name, giving for example "ActionIdentifier.CopyAction". The constructor
+   * checks that it is non-empty and contains no whitespace or '.'.
    */
   public String name;
   
@@ -118,11 +119,34 @@
 
   /**
    * The constructor is public, so other code can define more identifiers beyond the constants
-   * above.
+   * above. The name must be non-empty and may not contain whitespace or '.', since it forms the
+   * part of toString after "ActionIdentifier.".
+   *
+   * @throws IllegalArgumentException if name is null, empty, or contains whitespace or '.'
    */
   public ActionIdentifier(String name) {
     super();
-    this.name = name;
+    this.name = checkName(name);
+  }
+
+  /**
+   * Returns name unchanged if it is usable as an identifier name, otherwise throws.
+   */
+  private static String checkName(String name) {
+    if (name == null) {
+      throw new IllegalArgumentException("ActionIdentifier name must not be null");
+    }
+    if (name.length() == 0) {
+      throw new IllegalArgumentException("ActionIdentifier name must not be empty");
+    }
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (Character.isWhitespace(c) || c == '.') {
+        throw new IllegalArgumentException("ActionIdentifier name \"" + name
+            + "\" must not contain whitespace or '.'");
+      }
+    }
+    return name;
   }
 
 }
